The comment screen can only ever show one video's thread: the video and owner ids are fixed in the class, so no other screen can open it for a different video. Callers should be able to say which video, and which owner, the screen is for when they start it. The choice should survive recreation of the activity. If a running screen is asked for another video, it should close the open thread and fetch the new one on the next tap, never showing comments of the previous video. Starting it without ids must behave as today.

The screen holds two ids as fields. `videoId` starts at 7479 and, according to its own comment, goes into the GET path and into the POST body as `video_id`. `ownerId` is a `val` fixed at 184 and is stamped on every comment and reply item. In `onCreate`, the code goes from `super.onCreate` to `setContentView` and then to looking up the button, without looking at the intent. Whatever a caller puts in the intent has no effect.

That is the whole cause of the limitation. The URL is already built from `getVideoId()`, so the loading code is ready for any id. What is missing is a way to set the id, and a definition of what happens to the loaded thread when it changes.

An example makes this concrete. Suppose a caller starts the activity with a video id of 512 and an owner id of 9 among its extras. Under the present lines the request still goes to `api/video/comment/7479`, and items carry owner 184. Under the new lines `readVideo` sets `videoId` to 512 and `ownerId` to 9 before the button is wired, so the request goes to `api/video/comment/512` and the items carry owner 9.

I take both ids together because they describe the same video. If only the video id were configurable, every other thread would still be stamped with owner 184, and the dialog probably uses the owner to mark the author's comments. So `ownerId` becomes a `var`, and `newIntent` requires both values. A caller who uses it cannot forget one of them.

I considered a public setter for the video id instead, since `getVideoId()` is already public. A setter needs a reference to a live activity, which another screen does not normally have, and the value would be lost on recreation. Intent extras are the ordinary way to parameterise an activity, and `newIntent` keeps the key names and types in one place. I leave the key constants public so that a caller who builds its own intent can still use them.

Existing callers pass no ids, so the defaults matter. I move 7479 and 184 into named constants and use them both as the initial field values and as the fallback in `getInt`. With no extras at all, `readVideo` returns early and the fields keep those defaults. With unrelated extras, `getInt` yields the same two numbers. Either way the request path stays `api/video/comment/7479`.

Recreation needs a little care. The system normally hands a recreated activity its starting intent again, which would be enough if the ids never changed afterwards. Once a running instance can move to another video, the starting intent can be out of date. I therefore write the current ids in `onSaveInstanceState`, and `readVideo` prefers the saved bundle over the intent extras. Both bundles use the same keys, so one pair of reads serves both.

The second entry point is `onNewIntent`, which runs when an intent is delivered to the instance that is already there, for example because the caller sets the single-top flag. The launch mode declared for the activity still has to be checked, but a caller can choose that flag regardless, so ignoring this path would leave the screen on the old video. An intent that carries no video id leaves the current thread alone, because it does not ask for a different video.

Changing the ids is not enough on a running instance. The `comments` cache is indexed by row position when replies are expanded, and `firstLoad` tells `openCommentDialog` whether to fetch or merely show the dialog. If `firstLoad` stayed false after a switch, the next tap would show the old video's rows under the new id. `switchVideo` therefore sets `firstLoad` back to true, empties the cache, resets `pageNo` to 1 so that the next load replaces the list, and dismisses the dialog. Dismissing also means that nobody can expand a row against the emptied cache.

I do not start a fetch from `switchVideo`. The thread opens today when the user taps the button, and fetching immediately would pop up the dialog without a tap. Asking again for the video and owner already on screen returns early, so a repeated intent does not close a thread that someone is reading.

There is also a race to deal with. Suppose the request for 512 is still in flight when an intent for 640 arrives. Without a check, the late response would fill the cache with the comments of 512 and put them in the dialog while `videoId` is 640, and a comment sent from there would be posted to 640. I record the id in `loadComments` before launching the scope, build the URL from that recorded value, and compare it with `videoId` once the data has arrived. In this example 512 differs from 640, so the block returns before touching the cache.

The same check does nothing in ordinary use: when no switch happens, the recorded id equals `videoId` and the response is applied as before. If the user goes from 512 to 640 and back to 512 while the first request is pending, its response is accepted, which is right because it belongs to the video now selected. I prefer the comparison to cancelling the request, since it needs no job to be stored and covers every call of `loadComments`.

Some comments have to follow the behaviour. The one on `firstLoad` says that it stays true until a first-page load completes, which no longer covers its return to true after a switch. The one on `comments` should say that the cache is emptied then. The comments on the two ids should say where the values come from, and the header should mention the intent.

A test should pin down four things. Starting without extras requests 7479, and starting through `newIntent` with 512 and 9 requests 512 and stamps owner 9. Recreating the activity after a switch to 640 keeps 640 rather than going back to the starting intent. A response for 512 that arrives after the switch leaves `comments` empty and the dialog closed. Finally, a second intent with identical ids must leave an open dialog open, since that early return is easy to lose in later work.

@@ -5,9 +5,15 @@
  * rows and then shows the dialog. Expanding replies reads childComments from that cache by
  * position, so it relies on an earlier load. Sending inserts the new item into the dialog first
  * and then POSTs it.
+ *
+ * The starting intent can name the video and its owner, see newIntent; without them the defaults
+ * apply. A later intent for another video drops the loaded thread, and the next tap on the button
+ * fetches the new one.
  */
 package com.brinotia.application.page.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.TextView
@@ -36,30 +42,33 @@
     private var pageNo = 1
     /**
      * Stays true until a first-page load completes, so openCommentDialog knows to fetch rather
-     * than just show the dialog.
+     * than just show the dialog. Becomes true again when the activity switches to another video.
      */
     private var firstLoad = true
     /**
-     * Raw results of the last load, replaced whole each time; loadReplies indexes it by the
-     * dialog's row position, so its order must match the rows passed to the dialog.
+     * Raw results of the last load, replaced whole each time and emptied when the video changes;
+     * loadReplies indexes it by the dialog's row position, so its order must match the rows passed
+     * to the dialog.
      */
     private val comments = mutableListOf<VideoCommentResult>()
 
     /**
-     * Set as ownerId on every comment and reply item built here.
-     */
-    private val ownerId = 184
-
-    /**
-     * Used in the GET path and as video_id in the POST body.
-     */
-    private var videoId = 7479
+     * Set as ownerId on every comment and reply item built here. Read from EXTRA_OWNER_ID.
+     */
+    private var ownerId = DEFAULT_OWNER_ID
+
+    /**
+     * Used in the GET path and as video_id in the POST body. Read from EXTRA_VIDEO_ID.
+     */
+    private var videoId = DEFAULT_VIDEO_ID
 
     fun getVideoId() = videoId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment)
+
+        readVideo(savedInstanceState)
 
         commentButton = findViewById(R.id.tv_comment)
 
@@ -122,6 +131,58 @@
         val layoutParams = window.attributes
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = layoutParams
+    }
+
+    /**
+     * Saves the current ids, because a later intent may have replaced the ones that the activity
+     * was started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_VIDEO_ID, videoId)
+        outState.putInt(EXTRA_OWNER_ID, ownerId)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent that names no video leaves the current thread as it is.
+        if (intent.hasExtra(EXTRA_VIDEO_ID)) {
+            switchVideo(
+                intent.getIntExtra(EXTRA_VIDEO_ID, DEFAULT_VIDEO_ID),
+                intent.getIntExtra(EXTRA_OWNER_ID, DEFAULT_OWNER_ID)
+            )
+        }
+    }
+
+    /**
+     * Takes the ids from the saved state if there is one, otherwise from the starting intent. With
+     * neither, the fields keep their defaults.
+     */
+    private fun readVideo(savedInstanceState: Bundle?) {
+        val extras = savedInstanceState ?: intent.extras ?: return
+        videoId = extras.getInt(EXTRA_VIDEO_ID, DEFAULT_VIDEO_ID)
+        ownerId = extras.getInt(EXTRA_OWNER_ID, DEFAULT_OWNER_ID)
+    }
+
+    /**
+     * Points the activity at another video and drops what was loaded for the previous one. Nothing
+     * is fetched here; the next tap on the comment button does that, because firstLoad is true.
+     */
+    private fun switchVideo(newVideoId: Int, newOwnerId: Int) {
+        // The same video again must not close a thread that is being read.
+        if (newVideoId == videoId && newOwnerId == ownerId) {
+            return
+        }
+
+        videoId = newVideoId
+        ownerId = newOwnerId
+        pageNo = 1
+        firstLoad = true
+        comments.clear()
+        // The dialog still holds the old rows, so it stays closed until the next load replaces
+        // them.
+        commentDialog?.dismiss()
     }
 
     private fun vote(
@@ -215,13 +276,20 @@
 
 
     private fun loadComments() {
+        val requestedVideoId = getVideoId()
         scopeNetLife {
-            val url = "api/video/comment/${getVideoId()}"
+            val url = "api/video/comment/$requestedVideoId"
 
             val res =
                 Get<ErrCodeResult<MutableList<VideoCommentResult>>>(url) {}.await()
             val data =
                 res.data
+
+            // The activity may have switched to another video during the request; a late response
+            // must not fill the new video's thread.
+            if (requestedVideoId != videoId) {
+                return@scopeNetLife
+            }
 
             // Clearing before adding keeps the cache identical to the rows given to the dialog, so
             // reply positions line up.
@@ -298,4 +366,29 @@
             Post<EmptyCodeResult>("api/video/comment") { json(body) }.await()
         }.finally { }
     }
+
+    companion object {
+        /**
+         * Int extra with the id of the video whose comments are shown.
+         */
+        const val EXTRA_VIDEO_ID = "VIDEO_ID"
+
+        /**
+         * Int extra with the user id of that video's owner.
+         */
+        const val EXTRA_OWNER_ID = "OWNER_ID"
+
+        // Used when the activity is started without the extras.
+        private const val DEFAULT_VIDEO_ID = 7479
+        private const val DEFAULT_OWNER_ID = 184
+
+        /**
+         * Builds the intent that opens the comments of videoId, a video owned by ownerId.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, videoId: Int, ownerId: Int): Intent =
+            Intent(context, CommentActivity::class.java)
+                .putExtra(EXTRA_VIDEO_ID, videoId)
+                .putExtra(EXTRA_OWNER_ID, ownerId)
+    }
 }
